The POI search can only be narrowed to a single terminal. A screen that covers two terminals of the same airport has to run one search per terminal and merge separately paged and sorted results itself. Allow a single paged search to cover several terminals at once, with the other search criteria still available. Existing single-terminal searches must keep working exactly as they do today.

`searchPois` documents `terminalIds` as the identifier of one terminal, although the name is plural. A caller interested in two terminals therefore has two options: leave the terminal out and receive POIs from everywhere, or send one request per terminal. The second option works badly with paging. Each response is its own `PagerWrapperJson<SyroNorJson>`, so page 1 of one terminal and page 1 of the other have to be interleaved by hand, and the order requested through `sortId` holds only inside each response.

I add a separate method, `searchPoisInTerminals`, on the same `SearchPois` route, with `terminalIds` typed as `List<Int>`. Retrofit already expands an `Iterable` passed to `@Query` into one query parameter per element, so no converter or joining code is needed. Changing the parameter type of `searchPois` itself would break callers, and `SyroNorNetworkDao` calls that method today. `categoryIds` is a `String?`, which suggests joining the identifiers into one string instead. However, that would leave the separator to each caller, whereas a typed list leaves nothing to format.

Take terminals 3 and 5 with `itemPerPage` at 20 and `currentPage` at 1. At present this takes two calls, one sending `terminalIds=3` and the other `terminalIds=5`, and the caller ends up with as many as 40 items to merge. With the new method, `listOf(3, 5)` sends `terminalIds=3&terminalIds=5` in one request, and the server can apply the page size and the sort to the combined result. With `listOf(3)` the query contains just `terminalIds=3`, the same terminal filter that `searchPois` sends for 3, so a caller can use the new method for any number of terminals.

The empty list needs care. Retrofit emits nothing for it, so the request carries no terminal filter at all, just as when `searchPois` receives null. A user who unticks every terminal would then see results from all of them, which may surprise, so the KDoc says it explicitly. I keep the list itself non-null, because a null list would only be a second way to express the same request. The remaining parameters keep the names, types and order of `searchPois`, and the KDoc of its `terminalIds` now points to the new method. Any hand-written implementation of the interface, such as a test fake, would have to implement the new method as well.

The point I cannot settle from this interface is how the server binds a repeated `terminalIds`. The plural name makes support probable, but it must be checked against the real service before a screen depends on it, since a server that reads only the first value would silently drop the other terminals. A test with a mock web server should pin down the query for two identifiers, for one identifier and for an empty list, and confirm that the query built by `searchPois` is unchanged.

@@ -84,7 +84,8 @@
      * Recherche les pois par nom.
      * @param searchPOI Nom du POI
      * @param airportId Identifiant de l'aéroport
-     * @param terminalIds Identifiant du terminal de l'aéroport
+     * @param terminalIds Identifiant d'un seul terminal de l'aéroport
+     * (pour plusieurs terminaux, voir [searchPoisInTerminals])
      * @param categoryIds Identifiant de la catégorie
      * @param universeIds Identifiant de l'univers
      * @param isOutdoor Est situé à l'extérieur de l'aéroport
@@ -99,6 +100,34 @@
         @Query("searchPOI") searchPOI: String?,
         @Query("airportId") airportId: Int?,
         @Query("terminalIds") terminalIds: Int?,
+        @Query("categoryIds") categoryIds: String?,
+        @Query("universeIds") universeIds: String?,
+        @Query("isOutdoor") isOutdoor: Boolean?,
+        @Query("isFid") isFid: Boolean?,
+        @Query("isPublic") isPublic: Boolean?,
+        @Query("itemPerPage") itemPerPage: Int?,
+        @Query("currentPage") currentPage: Int?,
+        @Query("sortId") sortId: Int?,
+        @Query("expand") expand: Boolean?
+    ): Call<PagerWrapperJson<SyroNorJson>>
+
+    /**
+     * Recherche les pois par nom dans un ou plusieurs terminaux d'un aéroport.
+     * Les résultats de tous les terminaux demandés partagent la même pagination et le même tri.
+     * Les paramètres non décrits ici sont identiques à ceux de [searchPois].
+     * @param airportId Identifiant de l'aéroport
+     * @param terminalIds Identifiants des terminaux, envoyés en répétant le paramètre dans la requête.
+     * Une liste vide n'envoie aucun filtre de terminal, comme la valeur null dans [searchPois].
+     * @param itemPerPage Nombre d'éléments par pages, tous terminaux confondus
+     * @param currentPage Numéro de la page courante
+     * @param sortId Identifiant du filtre de tri
+     */
+    @GET("api/{culture}/Poi/SearchPois")
+    fun searchPoisInTerminals(
+        @Path("culture") culture: String,
+        @Query("searchPOI") searchPOI: String?,
+        @Query("airportId") airportId: Int?,
+        @Query("terminalIds") terminalIds: List<Int>,
         @Query("categoryIds") categoryIds: String?,
         @Query("universeIds") universeIds: String?,
         @Query("isOutdoor") isOutdoor: Boolean?,
